Coal armour tooltips show a tier bar and "Ignitable", but nothing says how to repair the pieces. Players cannot tell that both coal and charcoal work. Each of the four pieces should show this, in one shared place, above the existing tier and ignitable lines.

The shared material built in the CoalArmourItem constructor returns a two-item repair ingredient from method_7695: class_1802.field_8713 and class_1802.field_8665, which are coal and charcoal. A stack of either repairs a piece. The tooltips never say so. Each nested class overrides method_7851 and calls super.method_7851 first, then adds "§fTier: §7██§8███" and "§6Ignitable". A player sees no hint about repair. The fact that both fuels work is easy to miss.

All four subclasses already call super.method_7851 before their own lines. So the natural spot is a single method_7851 override in the abstract base class, which itself calls up to class_1738's version. That gives one repair line for all four pieces and leaves the subclasses alone. Adding the line in each subclass would mean four copies of the same text to keep in step. Deriving the names from the ingredient would need item-name lookups the file does not use anywhere. The text is fixed to match method_7695, and a comment next to it says to keep the two in step. The header comment says tooltips add only a tier bar and an "Ignitable" line, so it needs a small correction.

Because the base override runs inside each subclass's super call, the new line always lands after whatever class_1738 adds and before the tier bar. For a Helmet stack the tooltip now reads "§7Repair: §fCoal §7or §fCharcoal", then "§fTier: §7██§8███", then "§6Ignitable". Today it shows only the last two after the vanilla lines. The world parameter may be null when tooltips are built outside a level. The new code ignores it and only passes it on to super, so that case behaves as before. Nothing in method_7888, the material values, or the constructors used by the item registry changes. `new CoalArmourItem.Helmet()` and its siblings build exactly as before.

A test should call method_7851 on each of the four pieces and check the list order. The repair line should come before the tier line, and the tier and ignitable texts should be unchanged.

@@ -1,7 +1,7 @@
 /*
  * Defines four armour pieces whose shared anonymous class_1741 has the same numbers and repair
  * items as CharcoalArmourItem and differs only in the "coal_armour_" name. Each nested class picks
- * its class_1304 slot and the class_1761.field_7916 group. Tooltips add a tier bar and an
+ * its class_1304 slot and the class_1761.field_7916 group. Tooltips add a repair line, a tier bar and an
  * "Ignitable" line. On method_7888 a piece fetches the stack in its own slot from a class_1309
  * holder and tags it with a fresh random "_id" if it is the same item. It runs
  * IgnitableArmourProcedure with the entity when the ticking stack reads that tag back.
@@ -79,6 +79,13 @@
       }, equipmentSlot, properties);
    }
 
+   public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
+      super.method_7851(itemstack, world, list, flag);
+      // Shared by every piece through their super calls, so it sits above the tier bar. Keep the
+      // text in step with the two items returned by method_7695 in the material.
+      list.add(class_2561.method_43470("§7Repair: §fCoal §7or §fCharcoal"));
+   }
+
    public static class Boots extends CoalArmourItem {
       public Boots() {
          // Boots use class_1304.field_6166, which method_7888 also queries, so the check covers
